The inventory report list treats every stored inventory date as a full fourteen-digit timestamp, so other forms cannot be read properly. Date-only values should appear as ordinary dates, missing ones as blank, and unrecognised ones as stored, so users can trust each row.

When a row is filled, the stored inventory date goes straight to DateUtil.changeTimeFormater with yyyyMMddHHmmss as the source pattern, whatever the value looks like. That is right for a full timestamp, but nothing checks that the record holds one. A date without a time, an empty value or some other text is still read against a pattern it does not fit. What the helper does then still has to be checked; it probably gives back nothing useful or fails, and neither tells the user what the record contains.

I want the row to look at the shape of the value first. A value that starts with fourteen digits keeps going through the same call with the same patterns, so 20240315101500 still becomes 2024-03-15 as before. I test only the start, because a timestamp with something trailing may well be readable today and I don't want to take that away. Exactly eight digits is a plain date, so 20240315, which is currently matched against a pattern that also expects hours, minutes and seconds, is read with yyyyMMdd and comes out as 2024-03-15.

For everything else I prefer showing the stored text over blanking it. A value such as 2024-03-15 is already readable, and an odd one like 2024031 at least shows that the record needs attention. Only a null or empty date gives an empty cell. Cutting every value down to its first eight characters would be shorter, but it would mangle text that is not a compact date. Wrapping the call in a catch would not help if the helper swallows bad input itself.

The storage and inventory code cells are filled as they are now. BusQueryKcpdActivity builds the adapter and fetches records through getItem, and neither needs to change. A test should pin the fourteen-digit, eight-digit, null, empty and already dashed cases. It should also fill a reused row with a null date after a valid one, to confirm that the earlier date does not linger.

@@ -70,15 +70,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored inventory date is passed to DateUtil with source pattern yyyyMMddHHmmss and
-        // target pattern yyyy-MM-dd before display.
-        holder.tv_cradate.setText(DateUtil.changeTimeFormater(dataList.get(position).getInventorydate(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
+        holder.tv_cradate.setText(formatInventoryDate(dataList.get(position).getInventorydate()));
         holder.tv_storage.setText(dataList.get(position).getStorage());
         holder.tv_inventorycd.setText(dataList.get(position).getInventorycd());
 
         return convertView;
     }
 
+    /**
+     * Turns a stored inventory date into the yyyy-MM-dd text shown in the row. A value that is
+     * neither a full timestamp nor a plain date is shown as it is stored.
+     */
+    private String formatInventoryDate(String inventoryDate) {
+        if (inventoryDate == null) {
+            return "";
+        }
+        if (inventoryDate.matches("\\d{14}.*")) {
+            return DateUtil.changeTimeFormater(inventoryDate, "yyyyMMddHHmmss", "yyyy-MM-dd");
+        }
+        if (inventoryDate.matches("\\d{8}")) {
+            return DateUtil.changeTimeFormater(inventoryDate, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        return inventoryDate;
+    }
+
     private class ViewHolder {
         TextView tv_cradate, tv_storage, tv_inventorycd;
     }
